Long-pressing a single search result writes an unfinished "from X to " query into the search box so the user can add a destination. If the user then long-presses a second result to pick that destination, the box is cleared and the query starts over as "from Y to ", and the first place is lost. A long press on a different place while the box holds an unfinished query should complete it as "from X to Y". Building a route from two suggestions then takes two long presses instead of typing the destination by hand.

Right now onLongClick has two outcomes. If the row's entry in resultsAdapter.pairs has two valid ends, it writes "from first to second". Otherwise, if getPlace gives a valid place, it writes "from " plus the place name plus " to ". Both branches clear the box with setText(null) and then append the new string. Neither branch reads what is already in the box, so every long press replaces the whole query.

That is fine for the pair branch, which always writes a complete query. The single-place branch is where it goes wrong. Its own comment says the unfinished query lets the user type the destination. The natural next step is to long-press another suggestion for that destination, but that just rebuilds the query around the new place. The origin the user picked a moment earlier is thrown away.

So the single-place branch has to look at the current text first. If the box holds exactly an unfinished query, meaning it starts with "from ", ends with " to ", and has a non-blank origin between them, the pressed place becomes the destination and the box gets "from origin to name". In every other state the branch keeps writing "from name to " as it does now.

I put that check in a small static helper, pendingOrigin, which takes the box text as a CharSequence and returns the origin or null. Reading the text is a plain getText() on searchEditText, and the toString() of that works whatever TextView subtype the field turns out to be. Keeping the parse in one pure function also gives a test something to pin without an activity.

I also pull out the two literal fragments, "from " and " to ", as constants. The parse and the three places that build queries have to agree on the exact spelling and spacing. A trailing space that goes missing in one of them would quietly stop completion from ever matching. The pair branch builds the same shape of string, so it switches to the constants too. Its output stays character for character what it is today.

The clear-then-append pair of calls now shows up in both branches. I move it into a helper, writeQuery, so that all three query shapes are written the same way. Behaviour there does not change: setText(null) followed by append of the full string, exactly as before.

I considered doing the completion only when the previous long press in the same session produced the unfinished query. That would need state on the holder or the activity, and holders get recycled across rows, so such a field is unreliable. Reading the box is simpler and also handles a user who types "from Dallas to " by hand and then long-presses a suggestion, which is a case worth supporting anyway. I also considered appending only the destination name to the existing text. That would leave the cursor handling to chance, and it would break if the user had edited the origin into something the parse rejects. Rewriting the whole string through writeQuery keeps the output exact.

The edge cases sit mostly in the parse. "from " and " to " share a space when the origin is empty, so "from to " both starts and ends with the right fragments. It has length 8, which is not more than 5 plus 4, so it is rejected. "from  to " has length 9 and is rejected the same way. A whitespace-only origin, such as a longer run of spaces, passes the length test, so I trim before deciding. "from Dallas to" with no trailing space is not treated as pending. The user has not reached the destination slot yet, and replacing the text is the safer choice. A full query such as "from Dallas to Houston" does not end with " to ", so a further long press starts a new unfinished query just as it does today. An origin that itself contains " to " still parses correctly, because I take everything between the leading and trailing fragments rather than splitting on the first match.

One more case: the pending origin equals the pressed place's name. Completing to "from Dallas to Dallas" makes no sense as a route. In that case the branch falls back to the current output, which writes "from Dallas to " again and leaves the box as it was.

Here is a worked example. The box holds "from Dallas to " and the user long-presses a valid single place named Houston. Today the result is "from Houston to ". With the change, pendingOrigin returns "Dallas", which differs from "Houston", so the box gets "from Dallas to Houston". If the box is empty, pendingOrigin returns null and the result is "from Houston to " under both the old and the new code. If the box holds "from Dallas to Houston" and the user long-presses Austin, the text does not end with " to ". The old and new code both write "from Austin to ".

The return value keeps its meaning. z becomes true whenever text is written, and the early return for an invalid or missing place comes before the helper is consulted, so an ignored long press is still not consumed. The onClick path does not touch the box and stays untouched. The class header comment describes long-press behaviour, so it needs a sentence about completion. I also add a short comment above onLongClick describing the three outcomes.

For tests, pendingOrigin should return null for null, "", "from ", "from to ", "from  to ", a whitespace-only origin, "from Dallas to" and "from Dallas to Houston". It should return "Dallas" for "from Dallas to " and "Back to Town" for "from Back to Town to ". An instrumented check should run a long press on a single place over an empty box, over a pending query with a different origin, and over a pending query with the same name, and assert that the box reads "from Houston to ", "from Dallas to Houston" and "from Dallas to " respectively.

@@ -2,7 +2,9 @@
  * Row view for search results that reports presses back to SearchActivity through each listener's
  * activity field. A tap on a pair whose two ends both have valid positions records both places in
  * history and returns them together as a from/to bundle. Otherwise, a tap on a valid single place
- * returns that place. A long press writes a "from ... to ..." query into the search box.
+ * returns that place. A long press writes a "from ... to ..." query into the search box. When the
+ * box already holds an unfinished "from X to " query, a long press on a different single place
+ * completes it as "from X to Y" instead of starting over.
  */
 package app.ui;
 
@@ -30,6 +32,10 @@
     public final ImageView invalidIcon;
     public final ImageView favoriteIcon;
     public final TextView titleText;
+
+    /** Leading and joining words of the queries that a long press writes into the search box. */
+    private static final String QUERY_FROM = "from ";
+    private static final String QUERY_TO = " to ";
 
     public SearchResultViewHolder(View view, SearchResultListener searchResultListener, SearchResultListener searchResultListener2) {
         super(view);
@@ -80,6 +86,26 @@
         }
     }
 
+    /**
+     * Returns the origin of an unfinished "from X to " query, or null when text is anything else,
+     * including a query whose destination is already written or one with a blank origin.
+     */
+    private static String pendingOrigin(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString();
+        if (!query.startsWith(QUERY_FROM) || !query.endsWith(QUERY_TO) || query.length() <= QUERY_FROM.length() + QUERY_TO.length()) {
+            return null;
+        }
+        // Everything between the leading and trailing words, so an origin containing " to " stays
+        // whole.
+        String origin = query.substring(QUERY_FROM.length(), query.length() - QUERY_TO.length());
+        return origin.trim().isEmpty() ? null : origin;
+    }
+
+    // A long press on a valid pair writes the full query. A long press on a valid single place
+    // either completes an unfinished query already in the box or starts a new unfinished one.
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         // Returns true only when text was written, so an ignored long press is not consumed.
@@ -94,22 +120,34 @@
                 if (place == null || !place.latLon.valid) {
                     return z;
                 }
-                // A single place gives an unfinished query such as "from Dallas to ", so the user
-                // can type the destination.
-                StringBuilder append = new StringBuilder("from ").append(place.getName(true));
-                String inputText = append.append(" to ").toString();
-                // setText(null) clears the box, and append then writes the new query.
-                searchActivity.searchEditText.setText(null);
-                searchActivity.searchEditText.append(inputText);
+                String name = place.getName(true);
+                String origin = pendingOrigin(searchActivity.searchEditText.getText());
+                String inputText;
+                if (origin != null && !origin.equals(name)) {
+                    // The box already waits for a destination, such as "from Dallas to ", so this
+                    // place completes the query instead of replacing its origin.
+                    inputText = new StringBuilder(QUERY_FROM).append(origin).append(QUERY_TO).append(name).toString();
+                } else {
+                    // Otherwise a single place gives an unfinished query such as "from Dallas to ",
+                    // so the user can type or long-press the destination.
+                    inputText = new StringBuilder(QUERY_FROM).append(name).append(QUERY_TO).toString();
+                }
+                writeQuery(searchActivity, inputText);
             } else {
                 // The ends follow the pair order: a follows "from" and b follows "to".
-                StringBuilder append2 = new StringBuilder("from ").append(((GeoPlace) fromToPlaces.first).getName(true)).append(" to ").append(((GeoPlace) fromToPlaces.second).getName(true));
+                StringBuilder append2 = new StringBuilder(QUERY_FROM).append(((GeoPlace) fromToPlaces.first).getName(true)).append(QUERY_TO).append(((GeoPlace) fromToPlaces.second).getName(true));
                 String inputText2 = append2.toString();
-                searchActivity.searchEditText.setText(null);
-                searchActivity.searchEditText.append(inputText2);
+                writeQuery(searchActivity, inputText2);
             }
             z = true;
         }
         return z;
     }
+
+    /** Replaces the whole content of the search box with query. */
+    private static void writeQuery(SearchActivity searchActivity, String query) {
+        // setText(null) clears the box, and append then writes the new query.
+        searchActivity.searchEditText.setText(null);
+        searchActivity.searchEditText.append(query);
+    }
 }
